When RouteMap stays on screen and is handed a different track, only part of the map follows. The direction chevrons and endpoint symbols stay on the previous route, and the camera does not move to the new one. If the first track has no coordinates, no later track ever gets a route line. The route, waypoints, decorations and camera fit should always match the current track. A track without coordinates should show none of its own route or waypoints, and nothing left over from the previous track. Wind overlays should also work on a map that started with such a track.

The problem is how RouteMap behaves when the composable stays in place and its track parameter changes. The MapView is remembered without keys, and its getMapAsync closure holds the first styleUrl, track, coordinates and waypoints. Whatever setupRouteOnMap draws from those arguments belongs to the first track. Some of it is drawn again later from current inputs, and some of it is not.

The route line and the waypoint circles are the part that is drawn again. The drawnColorMode key contains the TrackDto, so a new track clears casingManager and lineManager, calls drawTrackRoute and redraws the circles. The chevrons and endpoint symbols have no such path. The update block handles the line and the circles at that point but never touches chevronSymbolManager or symbolManager, while setupRouteOnMap passes its own coordinates to updateFollowRouteDecorations. After a track change, those symbols still describe the old route.

The camera has a related gap. lastFittedInsets is remembered per track id, and its comment says the next run refits even if the insets are the same. But the LaunchedEffect is keyed on the map, the style nonce and the two insets only. A new id replaces the record without restarting the effect, so there is no next run until an inset changes or another style finishes loading.

The third symptom comes from the early return in setupRouteOnMap. When coordinates is empty, it returns a RouteMapAnnotationState that has only the chart marker manager, the POI manager, the map and the click listener. The managers are built only while routeManagersState is null, so this reduced state is final. A later track with a real line finds no lineManager, and the redraw block is skipped for good, as its own comment about tracks without coordinates says.

A concrete case shows the first two symptoms. Track A has coordinates [10.0, 50.0] and [10.1, 50.1], and track B has [11.0, 48.0] and [11.2, 48.1], longitude first. The insets stay at 0 and 0. Today, when the parameter goes from A to B, the line moves to B, the chevrons and endpoint symbols stay around latitude 50, and the camera stays on A. With the new code, the decoration key differs because coordinates differ, both symbol managers are cleared, and the symbols are drawn for B. The effect restarts because id and coordinates changed, finds lastFittedInsets null, and fits bounds from latitude 48.0 to 48.1 and longitude 11.0 to 11.2.

The second case starts with an empty coordinate list and then receives track B. Today the state has no line managers, so B shows no line, no waypoint circles and no symbols. With the new code all managers exist from the first style load. The empty track draws nothing into them, and B is then drawn normally and fitted once its two points arrive.

My approach is to make setupRouteOnMap responsible for managers and listeners only, and to let the update block draw everything that depends on the track. That block already runs against current inputs and already has the pattern of a remembered key for each overlay except the chart marker. The track, coordinates, waypoints and colorHex parameters then disappear from setupRouteOnMap, so a stale first track can no longer leak in through the closure.

The obvious alternative is to keep the early return and build the missing managers when a track with coordinates shows up. That would need a second setup path and would put the route layers above the chart marker and POI layers, because each manager adds its layer on creation. Another option is to wrap the whole composable in a key on the track id. That would create a new MapView and reload the style for every track, which is heavy when only the annotations change.

Dropping the drawing from setupRouteOnMap costs nothing visible. drawnColorMode starts as null, so the update block already clears and redraws the route once the managers are published, and the first draw is duplicated work. That first draw also reads RouteColorModeStore.currentMode instead of the colorMode parameter, so it can briefly use a different mode from the one the caller asked for. The uniform-padding animateCamera in setupRouteOnMap is equally redundant, since the inset-aware effect runs after the nonce is bumped and applies the same minimum of two points.

The decorations need a Style, and maplibreMap.value?.style can be null while a basemap is being swapped. If the track changed at that moment and I recorded the key anyway, the symbols would never be updated. So I store the key only when the style is available, and I put styleReadyNonce in the key so the block runs again once the new style is ready. The cost is one redraw of the decorations after each basemap swap, which I accept.

Empty tracks need explicit handling now that the managers always exist. For them I clear the line, casing, circles and symbols, then skip the draw calls. I have not checked how drawTrackRoute and updateFollowRouteDecorations treat an empty list, so I do not rely on it. This also settles an inconsistency: today a map that starts empty shows no waypoint circles, while a switch from a routed track to an empty one still draws them. Now neither case does. I also call deleteAll on both symbol managers myself, because I have not confirmed that updateFollowRouteDecorations clears old symbols.

Keying the camera effect on coordinates as well as id covers a track whose line arrives later under the same id. The earlier run returns at the size check without recording anything, so the rerun fits the camera. If the same id is delivered again with changed coordinates after a successful fit, the effect reruns but stops at the comparison with lastFittedInsets. The user's pan and zoom therefore survive a refresh of the same track.

One side effect is that the wind managers now exist on a map that started with an empty track. Wind arrows given to such a map can be drawn, where previously there was no manager for them. That seems right, because the overlay is the caller's input and should not depend on which track came first. The signature of RouteMap does not change, so callers need no adjustment.

A test should pin down the transitions rather than the first render. Going from A to B with unchanged insets should leave only B's symbols and trigger one fit for B. Going from empty to B should produce a line, circles and symbols, and going from B to empty should leave none of them. A further case should change the track while a style is loading and check that the decorations match the new track once the style is ready. Finally, a basemap swap with the same track should not move the camera.

@@ -125,11 +125,17 @@
     // The track is part of the key, so a new track redraws the route even when the colour mode and
     // manager are unchanged.
     val drawnColorMode = remember { mutableStateOf<Triple<LineManager?, RouteColorMode, TrackDto>?>(null) }
+    // Chevrons and endpoint symbols follow the coordinates. The nonce is part of the key because
+    // drawing them needs a loaded style.
+    val drawnDecorations = remember {
+        mutableStateOf<Triple<SymbolManager?, Int, List<List<Double>>>?>(null)
+    }
 
     // Start time shared by the perf logs of this composable and setupRouteOnMap.
     val mapInitStart = remember { SystemClock.elapsedRealtime() }
-    // Remembered without keys, so the first styleUrl, track, coordinates and waypoints are
-    // captured in this closure. Later changes to styleUrl are handled by the LaunchedEffect below.
+    // Remembered without keys, so the first styleUrl is captured in this closure. Later changes to
+    // styleUrl are handled by the LaunchedEffect below. Nothing here may depend on the track, which
+    // is drawn by the AndroidView update block.
     val mapView = remember {
         Log.d("Perf:RouteMap", "MapView creation start")
         createTextureMapView(context).apply {
@@ -153,10 +159,6 @@
                             this@apply,
                             map,
                             style,
-                            track,
-                            coordinates,
-                            waypoints,
-                            colorHex,
                             mapInitStart,
                             currentOnPoiClick = { currentOnPoiClick },
                             currentOnMapClick = { currentOnMapClick },
@@ -188,10 +190,6 @@
                     mapView,
                     map,
                     style,
-                    track,
-                    coordinates,
-                    waypoints,
-                    colorHex,
                     mapInitStart,
                     currentOnPoiClick = { currentOnPoiClick },
                     currentOnMapClick = { currentOnMapClick },
@@ -218,17 +216,26 @@
 
     // Refit the camera to the route whenever the insets change (reset per track).
     val id = track.id
-    // Keyed on the track id, so a new track clears the record, and the next run refits even if the
-    // insets are the same.
+    // Keyed on the track id, so a new track clears the record and is fitted even if the insets are
+    // the same.
     val lastFittedInsets = remember(id) { mutableStateOf<Pair<Int, Int>?>(null) }
-    LaunchedEffect(maplibreMap.value, styleReadyNonce.intValue, topInsetPx, bottomInsetPx) {
+    // The id restarts the effect for a new track. The coordinates restart it when the line of the
+    // same track arrives later.
+    LaunchedEffect(
+        maplibreMap.value,
+        styleReadyNonce.intValue,
+        id,
+        coordinates,
+        topInsetPx,
+        bottomInsetPx,
+    ) {
         val map = maplibreMap.value ?: return@LaunchedEffect
         // A nonce of 0 means no style has loaded yet. Fewer than two points give no bounds to fit.
         if (styleReadyNonce.intValue == 0 || coordinates.size < 2) return@LaunchedEffect
 
         val currentInsets = topInsetPx to bottomInsetPx
-        // A style swap bumps the nonce without changing the insets, and this check stops it from
-        // refitting the camera.
+        // A style swap or a refresh of the same track reruns this effect without changing the
+        // insets, and this check stops it from refitting the camera.
         if (lastFittedInsets.value == currentInsets) return@LaunchedEffect
 
         lastFittedInsets.value = currentInsets
@@ -265,12 +272,41 @@
                 // mode or track do not stack up.
                 managers.casingManager.deleteAll()
                 managers.lineManager.deleteAll()
-                drawTrackRoute(managers.casingManager, managers.lineManager, track, colorHex, colorMode = colorMode)
-                // Waypoint circles are redrawn with the route. When the track has no coordinates,
-                // no line managers exist and this whole block is skipped.
+                // A track without coordinates has no route, so the previous one is only cleared.
+                if (coordinates.isNotEmpty()) {
+                    drawTrackRoute(managers.casingManager, managers.lineManager, track, colorHex, colorMode = colorMode)
+                }
+                // Waypoint circles are redrawn with the route, and they are left out when there is
+                // no route to place them on.
                 managers.circleManager?.let {
                     it.deleteAll()
-                    drawRouteViaWaypoints(it, waypoints)
+                    if (coordinates.isNotEmpty()) drawRouteViaWaypoints(it, waypoints)
+                }
+            }
+            val decorationKey = Triple(managers?.chevronSymbolManager, styleReadyNonce.intValue, coordinates)
+            val decorationStyle = maplibreMap.value?.style
+            // The key is recorded only when a style is available. A track that changes during a
+            // basemap swap is therefore decorated once the nonce is bumped.
+            if (
+                managers?.chevronSymbolManager != null &&
+                managers.symbolManager != null &&
+                decorationStyle != null &&
+                decorationKey != drawnDecorations.value
+            ) {
+                drawnDecorations.value = decorationKey
+                managers.chevronSymbolManager.deleteAll()
+                managers.symbolManager.deleteAll()
+                if (coordinates.isNotEmpty()) {
+                    // The same coordinate list is passed as both the route coordinates and the
+                    // style coordinates.
+                    updateFollowRouteDecorations(
+                        chevronManager = managers.chevronSymbolManager,
+                        endpointManager = managers.symbolManager,
+                        routeCoordinates = coordinates,
+                        styleCoordinates = coordinates,
+                        context = context,
+                        style = decorationStyle,
+                    )
                 }
             }
             updateChartMarker(managers?.chartMarkerManager, chartMarker)
@@ -312,10 +348,6 @@
     mapView: MapView,
     map: MapLibreMap,
     style: Style,
-    track: TrackDto,
-    coordinates: List<List<Double>>,
-    waypoints: List<WaypointDto>,
-    colorHex: String,
     initStart: Long,
     currentOnPoiClick: () -> ((Poi) -> Unit)?,
     currentOnMapClick: () -> (() -> Unit)? = { null },
@@ -338,24 +370,11 @@
     }
     map.addOnMapClickListener(mapClickListener)
 
-    // Registered before the early return, so both the empty and the full setup have these images.
+    // Registered before the update block draws the chevrons and endpoint symbols.
     registerFollowNavigationImages(context, style)
 
-    // With no coordinates, only the chart-marker and POI managers are built. No route is drawn and
-    // the camera is not moved.
-    if (coordinates.isEmpty()) {
-        val chartMarkerManager = CircleManager(mapView, map, style)
-        val poiMarkerManager = setupPoiMarkers(context, mapView, map, style) { poi ->
-            currentOnPoiClick()?.invoke(poi)
-        }
-        return RouteMapAnnotationState(
-            chartMarkerManager = chartMarkerManager,
-            map = map,
-            mapClickListener = mapClickListener,
-            poiMarkerManager = poiMarkerManager,
-        )
-    }
-
+    // Every manager is built regardless of the current track, because the same managers also draw
+    // all later tracks. The update block of RouteMap draws the route, and its camera effect fits it.
     val t0 = SystemClock.elapsedRealtime()
     // Each annotation manager adds its own layer when it is created, so the creation order sets
     // the stacking: the casing sits under the route line, and the chart marker, created last, sits
@@ -376,31 +395,6 @@
     val windArrowSymbolManager = createOverlaySymbolManager(mapView, map, style, "map")
     val windLabelSymbolManager = createOverlaySymbolManager(mapView, map, style, "viewport")
     val chartMarkerManager = CircleManager(mapView, map, style)
-    val latLngs = coordinates.map { LatLng(it[1], it[0]) }
-
-    // This reads the store directly rather than the composable's colorMode. Once these managers
-    // are published, the update block redraws the route with the parameter's mode, because its key
-    // now contains a non-null line manager.
-    val colorMode = RouteColorModeStore.currentMode
-    drawTrackRoute(casingManager, lineManager, track, colorHex, colorMode = colorMode)
-    drawRouteViaWaypoints(waypointCircleManager, waypoints)
-    // The same coordinate list is passed as both the route coordinates and the style coordinates.
-    updateFollowRouteDecorations(
-        chevronManager = followChevronSymbolManager,
-        endpointManager = followEndpointSymbolManager,
-        routeCoordinates = coordinates,
-        styleCoordinates = coordinates,
-        context = context,
-        style = style,
-    )
-
-    // A single point cannot form bounds. This first fit uses uniform padding, and RouteMap's
-    // inset-aware refit follows once the nonce is bumped.
-    if (latLngs.size >= 2) {
-        val bounds = LatLngBounds.Builder().includes(latLngs).build()
-        val padding = context.resources.getDimensionPixelSize(R.dimen.map_route_padding)
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-    }
 
     Log.d("Perf:RouteMap", "setupRouteOnMap done in ${SystemClock.elapsedRealtime() - t0}ms")
 
